The API base URL is fixed the first time any request runs. After that, the jjshop.api.url property is never read again, so there is no way to point a running app at another server, for example when moving between a test backend and the live one, short of restarting it. The URL also has to end with a slash. A value without one makes the first request throw instead of working. Callers should be able to switch the server at runtime, clear that choice again, and have a missing trailing slash added for them.

Today getAPIService builds the Retrofit instance only while the static retrofit field is null. Inside that branch it reads System.getProperty("jjshop.api.url", ...) and passes the value straight to Retrofit.Builder.baseUrl. After the first build the branch never runs again. The property is never consulted a second time, and nothing in the class can clear the field. So the base URL is frozen for the life of the process. The existing comment says this outright: setting the property after the first request has no effect. The same comment warns that a custom URL must end with '/', because Retrofit rejects a base URL without one.

The fix I want rests on the fact that every helper reaches the network only through getAPIService(). If getAPIService resolves the base URL on every call and rebuilds the Retrofit instance when that URL differs from the one it was built with, all helpers follow a change at once, and none of their signatures move. I keep two static fields. One holds an optional override set by a new public setBaseUrl(String). The other remembers the URL the current instance was built with. A small private resolveBaseUrl picks the override if there is one, otherwise the property with the existing default. It then appends a slash if the value does not already end in one.

I considered a plain reset method that only nulls retrofit and leaves the property as the single source. That would make callers mutate a JVM-wide system property just to steer this class, which is awkward on a device. I also considered validating the URL eagerly inside setBaseUrl. That would mean calling URL-parsing API the class does not use today. Instead, a malformed value fails exactly as it does now: Retrofit's builder throws at the next getAPIService call. Because the retrofit and builtBaseUrl assignments only happen after build() returns, a throw there leaves the previous instance in place.

For edge cases, null or a blank string passed to setBaseUrl clears the override, so the property or the built-in default applies again. Non-blank input is trimmed, so stray whitespace from a settings screen does not end up in requests. Calls already enqueued keep the URL they were created with, since Retrofit fixes the request URL when the Call is made. Only later helper calls see the new server. The default literal already ends in a slash, so the normalisation leaves it untouched. The property is re-read on each request, so the old comment about late property changes being ignored becomes false and has to be rewritten. The same goes for the class header, which says the instance is built once on first use, and the retrofit field comment, which says it is reused for every later request.

Here is an example. Suppose jjshop.api.url is set to https://www.shop.example/web/user with no slash. Under the present lines, the first helper call, say getAD from the welcome screen, throws from baseUrl because the URL does not end in '/'. Under the new lines it resolves to https://www.shop.example/web/user/, and a relative path such as login/get_ad lands under /web/user/ as intended.

A second example: the app starts with no property, so the first request builds against the default. A settings screen later calls setBaseUrl with another backend's URL. Today nothing happens, and every later request still goes to the default. With the change, the next getOrderList or getAuthorInfo call sees a resolved URL different from builtBaseUrl, rebuilds the instance once, and reuses it until the URL changes again. Calling setBaseUrl(null) afterwards sends requests back to the default on the next call.

Rebuilding calls MyApplication.defaultOkHttpClient() again. That probably returns the shared client rather than a new one, so connection pooling should be unaffected, but I still have to check it. The static fields are not synchronised, just like retrofit today. Requests are probably started from the main thread, so I keep the class's existing style rather than add locking for this one feature.

Tests should pin down four things. A URL without a trailing slash gets one. An unchanged URL reuses the same Retrofit instance across calls. Setting a different override leads to a new instance whose baseUrl matches it. Null and blank overrides fall back to the property, and then to the default. Every existing caller compiles and behaves as before, because no public name or result changes.

@@ -2,7 +2,8 @@
  * Wraps each APIService endpoint in a static method that enqueues the call asynchronously and
  * reports the outcome to a MyCallBack. Every report is tagged with the caller's what value, so one
  * callback can serve several requests. getAPIService builds a shared Retrofit instance with a Gson
- * converter and the application's OkHttp client on first use, and every helper goes through it.
+ * converter and the application's OkHttp client on first use, rebuilds it when the configured base
+ * URL changes, and every helper goes through it.
  * The home-page, category, product, feedback, integral and Alipay helpers forward the raw body,
  * and getAddressList checks only for null. The login, address-change, order and profile helpers
  * check for a null body and then a status field before choosing onSuccess or onFail.
@@ -40,7 +41,7 @@
 public class BuildApi {
     /**
      * Stays null until the first getAPIService call builds it; it is reused for every later
-     * request.
+     * request until the resolved base URL changes.
      */
     private static Retrofit retrofit = null;
     /**
@@ -53,23 +54,48 @@
      * transport failures, so there the two cases cannot be told apart.
      */
     public static final String GET_DATA_FAIL = "获取数据失败";
+    /**
+     * Base URL set through setBaseUrl; null means the jjshop.api.url property or the built-in
+     * default is used.
+     */
+    private static String baseUrlOverride = null;
+    /**
+     * The base URL the current retrofit instance was built with, so a later change is noticed.
+     */
+    private static String builtBaseUrl = null;
 
     public static APIService getAPIService() {
-        // The jjshop.api.url property is read only inside this branch, so setting it after the
-        // first request has no effect.
-        if (retrofit == null) {
-            // Retrofit rejects a base URL without a trailing slash, so a custom jjshop.api.url
-            // must end with '/'. A path such as login/get_ad is then appended after the base's
-            // last segment.
+        // The base URL is resolved on every call, so a setBaseUrl override or a changed
+        // jjshop.api.url property takes effect at the next request.
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
+            // resolveBaseUrl guarantees the trailing slash Retrofit requires. A path such as
+            // login/get_ad is then appended after the base's last segment.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("jjshop.api.url", "https://www.shop.example/web/user/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                 .client(MyApplication.defaultOkHttpClient())
                     .build();
+            builtBaseUrl = baseUrl;
         }
         // create returns a fresh proxy on each call, but all proxies share the one Retrofit
         // instance, its converter and its OkHttp client.
         return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Points later requests at another server without restarting the app. A URL without a
+     * trailing slash gets one; null or a blank string drops the override, so the jjshop.api.url
+     * property or the built-in default applies again. Calls already enqueued keep their old URL.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrlOverride = (url == null || url.trim().isEmpty()) ? null : url.trim();
+    }
+
+    private static String resolveBaseUrl() {
+        String url = baseUrlOverride != null ? baseUrlOverride
+                : System.getProperty("jjshop.api.url", "https://www.shop.example/web/user/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
